The ad countdown keeps running while the video is still loading or rebuffering. On a slow connection the ring can fill, the close button can appear and a reward ad can pay out before the viewer has seen the full ad time. Seconds spent buffering should not count. The countdown should only advance while the video can actually play, so the ad time means seconds of video shown.

Today the countdown starts in initializePlayer right after player.prepare, and it runs on wall-clock time from then on. Each onTick bumps prTime and moves the ring, and the player's state plays no part. The first seconds usually go to fetching the stream, and any later stall costs seconds too. With an ad time of 5 and two seconds of initial buffering, prTime reaches 5 after about five seconds. onFinish then shows goBack and, for ADS_REWARD, calls OnGetReward, even though only about three seconds of video played.

The player already reports whether it is stalled through getPlaybackState, which the file calls in pausePlayer and startPlayer. So I poll it once per tick. If the state is ExoPlayer.STATE_BUFFERING, that second is not counted and a new stalledSeconds field records it. I use the constant through ExoPlayer, which the file already imports, so no import is needed. I considered hooking a player event listener to cancel and rebuild the timer on every state change. That spreads timer handling into another callback and adds churn on short stalls. I also considered having onFinish restart whenever prTime is below the ad time. That would also fire on the ordinary case where CountDownTimer drops its last tick, and would delay the close button when nothing stalled. Counting stalled ticks keeps the extension tied to buffering alone.

When a timer finishes with stalledSeconds above zero, onFinish resets it and starts a fresh MyCountDownTimer for that many seconds instead of showing the close button. The constructor already stores itself in mCountDownTimer, so onPause cancels the extension like any other timer. Another stall during the extension simply extends again. Only STATE_BUFFERING holds the count. A failed load drops the player to idle, and then the countdown proceeds as before rather than hanging forever. The isBuffering helper also tolerates a null player after onDestroy.

onResume needs one adjustment. The replacement timer there runs for the ad time minus prTime, which already covers every uncounted second. If stalledSeconds were left as it is, onFinish would add those seconds a second time. So it is reset to zero alongside countdownPaused. The onTick branch that cancels and resets prTime at the ad time is unchanged. An extension timer never ticks more often than the seconds it is owed, so it cannot overshoot into that branch.

Example: ad time 5, and the video buffers during the first two ticks. The 5000 ms timer ends with prTime at 3 and stalledSeconds at 2. onFinish starts a 2000 ms timer, which brings prTime to 5, and only then does the close button appear, about seven seconds in. Without any stall, behaviour is the same as today. If the activity pauses mid-extension at prTime 4, onResume runs a 1000 ms timer and clears the stalled count. A test should hold the player in buffering for some ticks and check that goBack stays hidden and OnGetReward is not called until that many extra seconds have passed.

@@ -141,6 +141,13 @@
         player.getPlaybackState();
     }
 
+    // Seconds the countdown held back because the video was buffering; onFinish adds them back.
+    private int stalledSeconds = 0;
+
+    private boolean isBuffering() {
+        return player != null && player.getPlaybackState() == ExoPlayer.STATE_BUFFERING;
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -151,6 +158,14 @@
 
         @Override
         public void onFinish() {
+            // Seconds skipped while buffering are still owed: run a timer for them before the
+            // close button appears.
+            if (stalledSeconds > 0) {
+                long owed = stalledSeconds * 1000L;
+                stalledSeconds = 0;
+                new MyCountDownTimer(owed, 1000).start();
+                return;
+            }
             // Hides the ring and shows the close button; onPause later reads that visibility to
             // tell whether the countdown ended.
             this.cancel();
@@ -164,11 +179,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // prTime counts elapsed seconds; at the ad time the timer is cancelled and prTime is
-            // reset to 0 instead of advancing.
+            // prTime counts seconds of playback; at the ad time the timer is cancelled and prTime
+            // is reset to 0 instead of advancing.
             if(prTime==mSplashAd.getConfig().getAdvTime()){
                 mCountDownTimer.cancel();
                 prTime = 0;
+                return;
+            }
+            // While the video buffers the second is not counted, so the ring only advances
+            // during playback; onFinish makes up the held-back seconds.
+            if (isBuffering()) {
+                stalledSeconds++;
                 return;
             }
             prTime++;
@@ -205,6 +226,8 @@
         // replacement timer runs for 2000 ms.
         if(countdownPaused){
             // a new timer for the seconds left, so the count reaches the ad time as it finishes
+            // It already spans every uncounted second, so earlier stalls are not owed again.
+            stalledSeconds = 0;
             new MyCountDownTimer((mSplashAd.getConfig().getAdvTime() - prTime) * 1000L, 1000).start();
             countdownPaused = false;
         }
